The two search tests that begin with a successful match each spell out the same preparation: rename a user, sign in again, open the search screen, type the nickname, click, and wait for a result. The copies can drift apart, and they bury what each test really checks. State that preparation once, with both tests still covering the same steps in the same order and keeping every assertion.

Both tests need a user who can be found before they reach their own subject. Each signs a user in and builds a nickname from a prefix and the uid. From there they run the same six statements: post the nickname to userInfo/update, call AppHost.signIn() again, build UserSearchActivity, fill searchInput, click searchButton, and wait until userList has something in it. Only the prefix differs, "Kitty" in one and "Tabby" in the other. If the request or the way the screen is opened changes, both copies have to follow, and one that lags behind would be preparing a different situation without saying so.

I want one private static helper, renameAndFind, that takes the user and the full nickname and returns the activity once a result is there. The user has to come from the caller because the profile test still needs it after the search. The nickname comes from the caller too, since that test compares it with what the list shows. Building the name inside the helper from a prefix would hide that value, or force the test to build it a second time, so the line with the uid stays in each test.

Order matters here. The rename has to happen as the first user, and the second sign-in has to come before the screen opens, so the helper keeps the statements in exactly that sequence. It declares throws Exception as the tests do, which leaves failures to propagate as they do now. The wait condition stays at size greater than zero. Waiting for exactly one inside the helper would turn a surplus match into a failed wait instead of a clear count mismatch, so the assertion of one remains in the profile test, and its comment now says that the helper returns on any result.

Take a user with uid 7. Under the present lines the profile test posts "Kitty7", types "Kitty7", waits for a non-empty list and then expects one entry. With the helper, renameAndFind(other, "Kitty7") posts and types the same string and hands back the activity, and the same count is asserted on it. For the clearing test, "Tabby7" goes through the same call, and the returned activity still holds the earlier result when "nobody-is-called-this" is typed into it. That second search must run on the same screen, otherwise there would be nothing to clear, so it stays in the test and does not go through the helper, which always opens a new one.

No new case is needed, because the behaviour being pinned down is unchanged: one match with the right nickname, and earlier results replaced by a search that matches no one. The returned activity is assigned once in each test, so a lambda in the test can still capture it. The only difference I expect is that a wait failing during the first search probably shows the helper as an extra frame in the stack trace, with the test method still right below it.

@@ -27,19 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
 
+    // Gives the user the nickname, signs in again and searches for that nickname on a newly
+    // opened screen. Returns the screen as soon as userList holds any result; how many there
+    // should be is left to the test.
+    private static UserSearchActivity renameAndFind(UserInfo user, String nickname) throws Exception {
+        AppHost.post("userInfo/update", user, "nickname", nickname);
+        AppHost.signIn();
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        activity.searchInput.setText(nickname);
+        activity.searchButton.performClick();
+        AppHost.waitFor(() -> activity.userList.size() > 0);
+        return activity;
+    }
+
     @Test
     public void foundUserOpensTheirProfile() throws Exception {
         UserInfo other = AppHost.signIn();
         // Appending the uid makes the name specific to this user, which the exact count of one
         // below depends on.
         String name = "Kitty" + other.getUid();
-        AppHost.post("userInfo/update", other, "nickname", name);
-        AppHost.signIn();
-        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-        activity.searchInput.setText(name);
-        activity.searchButton.performClick();
-        // The test first waits for any result, then asserts that there is exactly one.
-        AppHost.waitFor(() -> activity.userList.size() > 0);
+        UserSearchActivity activity = renameAndFind(other, name);
+        // The helper returns on any result, so the test asserts that there is exactly one.
         assertEquals(1, activity.userList.size());
         assertEquals(name, activity.userList.get(0).getNickname());
 
@@ -67,12 +75,7 @@
     public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
         UserInfo other = AppHost.signIn();
         String name = "Tabby" + other.getUid();
-        AppHost.post("userInfo/update", other, "nickname", name);
-        AppHost.signIn();
-        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-        activity.searchInput.setText(name);
-        activity.searchButton.performClick();
-        AppHost.waitFor(() -> activity.userList.size() > 0);
+        UserSearchActivity activity = renameAndFind(other, name);
         // The second search, which matches no one, must replace the earlier results and not add to
         // them.
         activity.searchInput.setText("nobody-is-called-this");
